Tests can take an activity the app started, but they cannot check that the app started none, for example that no gift or wall opened on a first boot. Such checks need their own helper that fails and names any intent the app started.

The helper hands out started activities through startedActivity. It reads the next intent from the application's shadow with getNextStartedActivity and throws an AssertionError if that intent is null or belongs to another class. That covers the case where something should open. It does not cover the opposite case, where a path must open nothing, such as a first boot that keeps interstitials off. A test would have to call the shadow directly and check for null. The header says this helper hands over the activities the app started, so that check belongs here.

I want a method that takes the next started intent and fails if there is one. The failure message should carry the intent, matching the "but " + intent wording startedActivity already uses. Calling startedActivity and catching its error would not work. It fails both when nothing was started and when something else was, so it cannot tell the passing case from the failing one.

Reading the intent consumes it, like startedActivity does, and the header warns that tests must take intents in the order the app started them. So the new check only means "nothing after the ones already taken". The header comment has to say this, and the method comment as well. If a test took a GiftActivity with startedActivity and the app started nothing else, the check passes. If the app also queued a GiftDisplayActivity, the check fails with "started: Intent { … GiftDisplayActivity … }". A fresh start(false) with no pending intent passes and throws nothing. No existing method changes, so every current caller behaves exactly as it does today.

Tests that use this should cover both results. One should call it after start on a path that must stay quiet. Another should call it after a startedActivity on a path that opens exactly one screen, to show that no second intent is waiting.

@@ -3,7 +3,8 @@
  * script calls logged under the bridge's tag. start must come first in a test: it clears static
  * fields through reflection, sets up RateStore, then builds and idles the activity.
  * startedActivity consumes the next started intent, so a test that also reads intents with
- * getNextStartedActivity must take them in the order the app started them.
+ * getNextStartedActivity must take them in the order the app started them. nothingStarted
+ * consumes in the same way, and so checks only what was started after the intents already taken.
  */
 package testing;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Checks that the app started no activity beyond those already taken, as when a gift or a wall
+     * must stay hidden.
+     */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Reading the intent consumes it, so a failure names the first unexpected start.
+        if (intent != null) {
+            throw new AssertionError("started: " + intent);
+        }
+    }
+
+    /**
      * Installs an app here, as a gift's app would be once the user took it.
      */
     public static void install(String packageName) {
